Anyone building the cash-flow report has to put its rows in order, and the codes themselves give the wrong one. Sorted by their letters, the line kinds place the opening balance after revenue and expense. Sorted as text, the operation codes place "10" before "2". Callers need a way to compare two line kinds so that the opening balance comes first and the closing balance last, and to compare two operation codes by number, with the balance marker after every code. All existing code values must stay exactly as they are.

The codes here do two jobs at once. They identify a kind of report line or an operation, and because they are plain chars and strings they also carry a natural order that nobody chose for the report. Whoever sorts by them directly gets that accidental order. The comment on the operation codes already warns that they sort as text, but it offers nothing to use instead, so each caller that cares has to work out its own rule.

For line kinds the trouble lies in how the letters are assigned. Revenue is 'A', expense is 'B', opening balance is 'C' and closing balance is 'D'. Ascending order by char therefore gives revenue, expense, opening balance, closing balance. A cash-flow report reads the other way at the top: it opens with the starting balance, lists what came in and went out, and ends with the final balance. Only the closing balance happens to land in the right place today.

For operations the codes are the strings "1" to "30", and string order looks at the first character before it considers length. Comparing "10" with "2" by compareTo gives -1, since '1' precedes '2', so operation ten lands ahead of operation two. The single-digit codes end up scattered among the two-digit ones, which is hard to follow in any listing grouped by operation.

Renumbering or relettering would make the natural order right, but I rule it out. The values are compile-time constants inlined into callers, so a change would need all of those recompiled together, and the codes are probably held in stored entries or report parameters as well. The order has to sit beside the codes while the codes stay untouched. That also means nothing that compares or sorts today gets a different result until it asks for the new order.

I prefer two static comparison methods to comparator fields. The rows being sorted are probably objects of some report class, and a caller will want to compare the kind first and then the operation inside its own comparator; a method that takes two codes and returns an int drops straight into that. The line kinds are primitive chars, so a method also avoids boxing them. And the heading comment says that every field is a compile-time constant, which a comparator field would make false. With methods it holds, and I only need to add that the comparisons exist.

For the kinds I give each of the four constants a position through a switch: opening balance 0, revenue 1, expense 2, closing balance 3. Comparing 'C' with 'A' by subtraction gives 2 today, which puts the opening balance later; by position it gives 0 minus 1, so -1, and the opening balance comes first. Any other char gets position 4 and follows the known kinds, and two such chars fall back to their own difference. Without that fallback, two different unknown letters would compare as equal, and a sorted set or map would silently merge them.

For the operations I compare length first and text second. The codes are digits with no leading zeros, so a shorter one is always the smaller number, and at equal length text order and numeric order agree. "10" against "2" becomes 2 minus 1, so 1, and ten follows two; "2" against "1" is still settled by text. Parsing to integers would give the same order for the codes but would throw on the marker "__LINHA_SALDO__", which needs a place too. At fifteen characters it is longer than any code, so it falls after "30" with no special case. The length rule depends on codes staying free of leading zeros, so I state that in the method's comment.

Both methods return zero only for equal arguments, so they are consistent with equality and safe for sorted collections. A null operation fails with a NullPointerException, just as calling compareTo on or with null does, and I see no reason to invent a rank for it. The comments on the line kinds, the operation codes and the marker should each point to the new order, because that is where somebody about to sort will look.

A test should sort all four kinds from a shuffled start and expect opening balance, revenue, expense, closing balance, then check that two unknown letters compare as different and follow the closing balance. For operations it should sort the strings "1" to "30" together with the marker and expect numeric order with the marker at the end. The pair "9" and "10" deserves its own assertion, since that is where the length changes. Swapping the arguments should flip the sign in every case.

@@ -3,7 +3,8 @@
  * line (revenue, expense, opening and closing balance) and the payment form. String codes give the
  * operation that produced an entry, and a marker string stands for the balance row. Every field is
  * a compile-time constant, so its value is inlined into callers, which must be recompiled when it
- * changes.
+ * changes. Two static methods compare line kinds and operation codes in report order, because the
+ * natural order of the codes does not give it.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -15,12 +16,38 @@
 
 	/**
 	 * Line kinds reuse the letters 'A' to 'D' that the payment-form codes below also use, so a
-	 * char means nothing until you know which field holds it.
+	 * char means nothing until you know which field holds it. The letters do not follow the order
+	 * of the report either, since the opening balance comes after revenue and expense. Sort with
+	 * compararTipos instead.
 	 */
 	public final static transient char TIPO_RECEITA = 'A';
 	public final static transient char TIPO_DESPESA = 'B';
 	public final static transient char TIPO_SALDO_INICIAL = 'C';
 	public final static transient char TIPO_SALDO_FINAL = 'D';
+
+	/**
+	 * Compares two line kinds in report order: opening balance, revenue, expense, closing balance.
+	 * Any other char comes after these, ordered by its own value.
+	 */
+	public static int compararTipos(char tipoA, char tipoB) {
+		int diferenca = posicaoTipo(tipoA) - posicaoTipo(tipoB);
+		return diferenca != 0 ? diferenca : tipoA - tipoB;
+	}
+
+	private static int posicaoTipo(char tipo) {
+		switch (tipo) {
+		case TIPO_SALDO_INICIAL:
+			return 0;
+		case TIPO_RECEITA:
+			return 1;
+		case TIPO_DESPESA:
+			return 2;
+		case TIPO_SALDO_FINAL:
+			return 3;
+		default:
+			return 4;
+		}
+	}
 
 	/**
 	 * These letters do not match FormaPagamentoConstants. Here 'E' is PBM and 'F' is a payable
@@ -37,7 +64,8 @@
 
 	/**
 	 * Operation codes are the strings "1" to "30". They compare with equals, not ==, and sort as
-	 * text, so "10" comes before "2".
+	 * text, so "10" comes before "2". Sort with compararOperacoes to get them in numeric order. A
+	 * new code must not start with a zero, because that method relies on it.
 	 */
 	public final static transient String OPERACAO_CANCELAMENTO = "1";
 	public final static transient String OPERACAO_CONTA_A_PAGAR_DE_DEPESA = "2";
@@ -78,7 +106,18 @@
 	
 	/**
 	 * A marker string rather than a code, so it lies outside the operation numbering above.
+	 * compararOperacoes places it after every code, because it is longer than any of them.
 	 */
 	public final static String PLACEHOLDER_SALDO = "__LINHA_SALDO__";
 
+	/**
+	 * Compares two operation codes by number, so "2" comes before "10", with PLACEHOLDER_SALDO
+	 * after all of them. The codes have no leading zeros, so the shorter one is the smaller number
+	 * and codes of the same length can be compared as text.
+	 */
+	public static int compararOperacoes(String operacaoA, String operacaoB) {
+		int diferenca = operacaoA.length() - operacaoB.length();
+		return diferenca != 0 ? diferenca : operacaoA.compareTo(operacaoB);
+	}
+
 }
